A downloaded APK is always deleted 15 minutes after its download ends, and callers have no way to change that. If the user leaves the installer and comes back later, the file is already gone and the whole download has to run again. Callers should be able to say how long the file is kept. Requests that do not say should keep today's 15 minutes.

When a download finishes, onPostExecute creates a TimerTask that deletes apkFile. It schedules that task with new Timer().schedule(task, 15*60*1000), which is 900,000 ms. The comment above it also says 15 minutes, in Chinese. Nothing from the start intent reaches that point. onStartCommand reads only "downloadUrl" and "apkName", and DownloadAPKTask is built from just those two and the startId. So a caller that wants the APK kept longer, for example so the user can return to an interrupted install, has no way to ask for it. The request intent is the natural carrier, because the service is driven entirely by intent extras. It also returns START_REDELIVER_INTENT, so a restarted service reads the same extras again.

I will read an int extra named "keepMinutes" with intent.getIntExtra, defaulting to 15. I pass it into the task through its constructor and store it in a task field. The value cannot live in a service field like downloadUrl and apkName. Those fields are overwritten by every later start command, and the task already keeps its own copies of the URL and name for that reason. A second download starting before the first finishes must not change how long the first file is kept. I read the extra after the duplicate check, next to the constructor call. A request turned away as a duplicate therefore has no effect, and the first request's value stays in force.

The constructor treats a value of zero or below as the default of 15. Zero would delete the file at the same moment the installer opens it, and a negative delay makes Timer.schedule throw IllegalArgumentException. That would happen inside onPostExecute, before stopSelf runs. The delay is computed as keepMinutes * 60 * 1000L, so it is a long. Minute counts past about 35,791 then no longer overflow int, although keepMinutes * 60 is still multiplied in int before the long factor applies. The DownloadAPKTask constructor is only called from onStartCommand, so adding a parameter breaks no other caller. The existing intent built in UIUtil passes no such extra, and the Robolectric test starts the service without it. Both get the same 15-minute behaviour as today. Failed downloads still schedule the same deletion, now with the configured delay. The Chinese comment and the millisecond comment need rewording so they no longer promise a fixed 15 minutes.

Two examples. With no "keepMinutes" extra, the current code schedules 900,000 ms, and the new code gets 15 from the default and also schedules 15 * 60 * 1000L = 900,000 ms. With "keepMinutes" set to 60, the current code ignores it and deletes after 900,000 ms, while the new code deletes after 3,600,000 ms. With -5 or 0 it falls back to 900,000 ms.

A test should start the service with keepMinutes set to 60 and check the value the task holds. It should also check the fallback to 15 for 0, for a negative number and for a missing extra. Since the Timer is real, the simplest check is the field or the computed delay, not waiting for the deletion.

@@ -72,8 +72,10 @@
 		
 		//未重复任务
 		taskRecord.put(startId, downloadUrl);
+		// 下载的apk文件保留时长(分钟)，未传或不大于0时使用默认的15分钟
+		int keepMinutes = intent.getIntExtra("keepMinutes", 15);
 		DownloadAPKTask downloadAPKTask = new APKDownloadService.DownloadAPKTask(
-				downloadUrl, apkName, startId);
+				downloadUrl, apkName, startId, keepMinutes);
 		downloadAPKTask.execute();
 		// If the process is killed, the system restarts the service with this same intent, so the
 		// extras are read again.
@@ -120,11 +122,17 @@
 		private PendingIntent pendingIntent;
 		private RemoteViews remoteViews;
 		private Intent intent;
-
-		public DownloadAPKTask(String downloadUrl, String apkName, int taskId) {
+		/**
+		 * Minutes the downloaded file is kept before it is deleted; always positive, 15 by default.
+		 */
+		private int keepMinutes;
+
+		public DownloadAPKTask(String downloadUrl, String apkName, int taskId, int keepMinutes) {
 			this.downloadUrl = downloadUrl;
 			this.apkName = apkName;
 			this.taskId = taskId;
+			// 0 would delete the file under the installer and a negative delay makes Timer throw.
+			this.keepMinutes = keepMinutes > 0 ? keepMinutes : 15;
 		}
 
 		@Override
@@ -199,7 +207,7 @@
 			}
 			// Removing the entry lets the same URL be requested again.
 			taskRecord.remove(taskId);
-			//下载的apk文件保留，15分钟后自动删除
+			//下载的apk文件保留，keepMinutes分钟(默认15分钟)后自动删除
 			TimerTask task = new TimerTask(){
 				@Override
 				public void run() {
@@ -209,8 +217,9 @@
 				}
 			};
 			
-			// 15*60*1000 = 900,000 ms; every finished task creates its own Timer for this.
-			new Timer().schedule(task, 15*60*1000);
+			// keepMinutes*60*1000 as a long, so the default of 15 gives 900,000 ms; every finished
+			// task creates its own Timer for this.
+			new Timer().schedule(task, keepMinutes * 60 * 1000L);
 			
 			// stopSelf with an id stops the service only if it is the latest start id, so an
 			// earlier task finishing does not stop a later one still running.
